A caller of TransferReceiver.run cannot follow what becomes of each item. The call returns nothing, a conflicted item leaves only its path on the job, and a short item and one with a wrong hash are both just "not ok". Let a caller optionally be told, as each item ends, which item it was, how it ended, how many of the declared bytes arrived and the computed hash, if there is one. Conflicts found before and after receiving should be distinguishable, as should short and corrupt items. Existing calls and the messages sent to the peer must stay as they are.

TransferReceiver.run takes everything it needs as parameters, the last being syncRoot, and returns nothing. What a caller learns about single items therefore has to come from the objects it passed in. For a conflicted item the job gets the path in job.conflicts and an increment of job.itemsDone. That is enough for a total at the end, but not for a per-item list or for explaining a failure while the transfer is still going.

The sharpest loss is at ITEM_END. The line that computes ok joins two separate checks, received == d.size and the comparison of sha with the sha256 value from the peer. After that line, nothing keeps track of which check failed. A sender that stopped early and a sender whose data was corrupted are different problems for whoever has to investigate them, yet here both become the same false.

Take an item with id 3 and a declared size of 1500 bytes. If ITEM_END arrives after 1000 bytes, ok is false even when the hash of those 1000 bytes matches what the peer sent. If all 1500 bytes arrive but the hash differs, ok is false again. With the size check held in its own value, complete, the first case is reported as INCOMPLETE with received 1000 and size 1500, and the second as HASH_MISMATCH with received 1500 and size 1500. The value of ok itself is the same as before in both cases.

A conflict shows the same kind of gap. Suppose notes/a.txt is already in conflict when it begins. Today the branch for conflicted adds that path to job.conflicts, counts the item and sends an ITEM_RESULT with reason conflict. The caller cannot tell from that list whether the conflict was known from the start or appeared while the bytes were on their way. The new report says CONFLICT_AT_START here and CONFLICT_AT_END when syncHandled is set, and the entry in job.conflicts stays.

I want this to be an optional callback on run, placed after syncRoot with a default of null. LftNode calls run with seven positional arguments ending in syncDir, so that call still compiles and gets exactly what it gets today. With null, the only extra work is choosing an outcome value, because the safe call skips building the report as well.

The alternative would be to collect results in a list on the job or the session, since run already writes to both. That would mean changing classes defined elsewhere, and the caller would have to poll the list to react during the transfer. A return value would have the opposite weakness: it arrives only after DONE, and it is lost when run ends with an exception, which is when the per-item history matters most. A callback covers both situations, and a caller that wants a list can build one in a single line.

The order of events inside the ITEM_END branch matters. The existing comment says that clearing writer keeps the finally block from aborting it a second time. If I invoked the callback before that clearing and the callback threw, the finally block would call abort on a writer that has already been committed. I therefore invoke it after writer, itemDecl and digest are set to null. An exception from the callback still leaves run and ends the transfer, but it finds no open item to abort.

This also means that the peer has its ITEM_RESULT before the caller hears anything. The cost is that, if sending that result fails, the item ends without a report. I accept this and state in the KDoc that only an answered ITEM_END is reported. An item cut off by a cancel or an error is not reported either, because it has no verified end, and the caller learns of that from the exception.

The callback runs on the receiving thread, and the loop reads no further frame until it returns. A slow callback would therefore hold up the peer, so the KDoc asks for a quick one. Moving the call to another thread would bring ordering and shutdown questions that this loop does not have at present, so I leave that choice to the caller.

The contents of the report follow from what is at hand at both call sites. The path uses vo.paths with d.path as fallback, the same expression that fills job.conflicts, so the two can be matched. The hash is the sha that the branch has already computed, so nothing is hashed twice. It is null for CONFLICT_AT_START, where digest was never fed, and a made-up value there would be misleading. The KDoc on ItemReport states both the null case and that received counts one attempt only.

Two edge cases need a fixed answer. An item that is both short and wrong in its hash is reported as INCOMPLETE, because the missing bytes already explain the wrong hash. An item that was in conflict from the start and is also short stays CONFLICT_AT_START, and its received and size values still show the shortfall. A failed item can probably be sent again under the same id, so a caller must expect more than one report per id and should treat the last one as decisive.

Tests should drive run with a scripted stream and compare the collected reports. They should cover a saved item, a short one, a full one with a wrong hash, and a sync conflict at each of the two moments, checking received, size and sha256 each time. One more should make the callback throw after a saved item and check that abort is not called on its writer. Finally, the same stream run with and without a callback should produce identical frames to the peer, since the ITEM_RESULT messages must not change.

@@ -14,6 +14,40 @@
 
 object TransferReceiver {
     /**
+     * How one item ended, as handed to the onItem callback of [run].
+     */
+    enum class ItemOutcome {
+        /** Size and hash matched and the item was committed. */
+        SAVED,
+
+        /** The destination was already in conflict at ITEM_BEGIN, so the bytes were dropped. */
+        CONFLICT_AT_START,
+
+        /** The item arrived intact, but the destination was in conflict at ITEM_END. */
+        CONFLICT_AT_END,
+
+        /** ITEM_END came before all declared bytes had arrived. */
+        INCOMPLETE,
+
+        /** Every declared byte arrived, but the hash does not match the one in ITEM_END. */
+        HASH_MISMATCH,
+    }
+
+    /**
+     * The end of one item. [received] counts the bytes of this attempt only, and [size] is the
+     * declared size. [sha256] is the lowercase hex digest of the received bytes, or null when
+     * they were dropped without being hashed.
+     */
+    class ItemReport(
+        val id: Int,
+        val path: String,
+        val outcome: ItemOutcome,
+        val size: Long,
+        val received: Long,
+        val sha256: String?,
+    )
+
+    /**
      * Progress ACK interval, 8 MiB.
      */
     private const val ACK_EVERY = 8L * 1024 * 1024
@@ -21,6 +55,12 @@
     /**
      * Terima pesan sampai DONE/CANCEL. Melempar [CancelledByUserException] bila [Job.cancelled]
      * (lawan dikabari dulu), [ProtocolException] untuk pelanggaran.
+     *
+     * [onItem], when given, is called once for every ITEM_END that has been answered, on the
+     * receiving thread and after ITEM_RESULT was sent. No frame is read until it returns, so it
+     * should be quick. An item that failed and is sent again is reported each time. An item cut
+     * off by a cancel or an error is not reported. An exception from the callback ends the
+     * transfer, but an item that was already saved stays saved.
      */
     fun run(
         wire: Wire,
@@ -30,6 +70,7 @@
         defaultSink: ReceiveSink,
         job: Job,
         syncRoot: File? = null,
+        onItem: ((ItemReport) -> Unit)? = null,
     ) {
         // A sink set on the session replaces the default.
         val sink: ReceiveSink = session.sinkOverride ?: defaultSink
@@ -155,13 +196,25 @@
                             job.itemsDone++
                             wire.send(FrameType.ITEM_RESULT, 0, mapOf("id" to itemId, "ok" to false, "reason" to "conflict"))
                             writer = null; itemDecl = null; conflicted = false; digest = null
+                            // The bytes were dropped unhashed, so there is no digest to report.
+                            onItem?.invoke(
+                                ItemReport(
+                                    id = d.id,
+                                    path = vo.paths[d.id] ?: d.path,
+                                    outcome = ItemOutcome.CONFLICT_AT_START,
+                                    size = d.size,
+                                    received = received,
+                                    sha256 = null,
+                                )
+                            )
                         } else {
                             // The hash is lowercase hex, compared ignoring case. A missing sha256
                             // gives an empty string, which never matches.
                             val sha = digest!!.digest().joinToString("") { "%02x".format(it) }
                             // A short item, with fewer bytes than declared, fails here even if the
                             // hash matched.
-                            val ok = received == d.size && sha.equals(end.str("sha256") ?: "", ignoreCase = true)
+                            val complete = received == d.size
+                            val ok = complete && sha.equals(end.str("sha256") ?: "", ignoreCase = true)
                             var syncHandled = false
                             // Checked again after receiving, since the destination may have
                             // changed during the transfer; on conflict the received data is thrown
@@ -198,6 +251,24 @@
                             // Clearing writer after commit or abort keeps the finally block from
                             // aborting it a second time.
                             writer = null; itemDecl = null; digest = null
+                            // A short item counts as incomplete whatever its hash says.
+                            val outcome = when {
+                                syncHandled -> ItemOutcome.CONFLICT_AT_END
+                                ok -> ItemOutcome.SAVED
+                                complete -> ItemOutcome.HASH_MISMATCH
+                                else -> ItemOutcome.INCOMPLETE
+                            }
+                            // Called last, so that an exception from it finds no open item.
+                            onItem?.invoke(
+                                ItemReport(
+                                    id = d.id,
+                                    path = vo.paths[d.id] ?: d.path,
+                                    outcome = outcome,
+                                    size = d.size,
+                                    received = received,
+                                    sha256 = sha,
+                                )
+                            )
                         }
                     }
                     // DONE
